A post with many images grows very tall in the feed. When "images_arr" holds three or more URLs, the row builds a three-column grid with one cell per URL. The grid does not scroll, so twelve images make four full rows inside a single list item, and nothing limits that. The screens that use this adapter need a way to cap how many images the grid shows, for example nine. Grid taps must still report the right image index. By default every image should still be shown, so screens that set no cap look the same as now.

Today the image area is chosen from the length of the parsed JSON array. One URL shows the large iv1 view and two show the img2/img3 pair. Anything else falls into the grid branch. There the adapter builds a GridLayoutManager with three columns and canScrollVertically returning false, creates a fresh ImagepjAdapter and hands it mImgList, the full list of "url" maps built in the parsing loop. Because the grid sizes itself to its content, its height is roughly the number of URLs divided by three, rounded up, times a cell height. The row grows without bound as posts carry more pictures.

The need is an opt-in upper limit on the grid's cell count. It should apply only to the grid, because the one- and two-image layouts are fixed in size already. It also must not move the switch points between the three layouts. Those are decided by jsonArray.length() and should stay that way: a post with five images is still a multi-image post even if only part of it is shown.

I want to trim the list handed to the grid rather than stop the parsing loop early. The loop also decides nothing else today, but keeping mImgList complete leaves the full set available in one place. The trim then sits next to the only consumer that needs it. I take the leading images with subList and copy them into a new ArrayList. The copy keeps setNewData from receiving a view into a list that could be rebuilt later. Taking a prefix rather than any other selection matters for ImgSignListener. The grid's onItemClick passes its own position as the first argument, and callers probably use it to index into the post's full image array. A prefix keeps grid position n equal to array index n, so nothing on the caller side has to change.

The option is an int field with a setter on the adapter, set up alongside setImgSignListener, which the three screens using this adapter already call right after construction. A value of zero or less means no limit, and the field defaults to zero. Every existing caller therefore keeps getting one cell per URL. I considered a constructor argument, but all callers construct with only the layout id, and a setter keeps that constructor untouched. I also considered making the column count configurable at the same time. That is a separate concern and is left alone.

Edge cases. A cap of 1 or 2 on a post with five images still uses the grid branch, so it shows one or two cells in a three-column grid, not the single or paired layout. I document that the cap only trims the grid and do not reinterpret small values. An empty array "[]" still reaches the grid branch with zero cells, exactly as now, because trimming an empty list changes nothing. A post with exactly as many images as the cap is left alone, because the check is strictly greater than. The setter only affects rows bound afterwards, since the decision is made in convert. Its comment says a caller changing the cap at runtime should call notifyDataSetChanged.

Two examples. Take a post with "images_arr" holding four URLs. With no cap set, it shows four cells today and afterwards: a row of three and a row of one, and rcrela and two_li are hidden. With setMaxGridImages(3) it shows one row of three. Tapping the third cell calls da(2, row position), which is still the third URL in the array. Take a post with twelve URLs. By default it is four full rows, as now. With a cap of nine it is three rows of three, and the last three URLs are not rendered.

Only the grid branch changes behaviour. The example comment above the length checks mentions cell counts, so I extend it to say what a cap does to the four-URL case, which keeps it accurate. The field needs a doc comment stating the "zero or less means no limit" rule, because that convention is not obvious from the type.

A test should pin down several cases: a four-URL post with no cap gives an ImagepjAdapter holding four items; the same post with a cap of 3 gives three items whose "url" values are the first three array entries, in order; a cap equal to the length leaves the list unchanged; and the one- and two-URL layouts are unaffected whatever cap is set.

@@ -34,6 +34,12 @@
      * replaces it.
      */
     private ImagepjAdapter imagepjAdapter;
+
+    /**
+     * Largest number of images the grid shows for one post. Zero or less means no limit, which is
+     * the default, so every URL in "images_arr" gets a cell.
+     */
+    private int maxGridImages = 0;
 
 
     public EkwdAdapter(int layoutResId) {
@@ -80,7 +86,8 @@
                 // Exactly one of the three layouts is made visible on each bind, so a recycled row
                 // never shows a layout left from a post with a different image count. For example,
                 // a 4-URL array hides rcrela and two_li and shows the grid with 4 cells: one row
-                // of three and one row of one.
+                // of three and one row of one. With a grid cap of 3 set, the same array shows a
+                // single row of three, while the choice of layout still follows the full length.
                 if (jsonArray.length() == 1) {
                     helper.setGone(R.id.rcrela, true);
                     helper.setGone(R.id.two_li, false);
@@ -110,7 +117,13 @@
                     });
                     imagepjAdapter = new ImagepjAdapter(R.layout.item_imgwd);
                     recyclerView.setAdapter(imagepjAdapter);
-                    imagepjAdapter.setNewData(mImgList);
+                    // Only the leading images are kept when a cap is set, so the grid indices
+                    // passed to ImgSignListener still match positions in "images_arr".
+                    ArrayList<Map<String,String>> gridList = mImgList;
+                    if (maxGridImages > 0 && mImgList.size() > maxGridImages) {
+                        gridList = new ArrayList<>(mImgList.subList(0, maxGridImages));
+                    }
+                    imagepjAdapter.setNewData(gridList);
                     imagepjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +143,16 @@
 
     }
 
+    /**
+     * Caps how many images the three-column grid shows for a post with three or more URLs. The cap
+     * only trims the grid and does not switch a post to the single or paired layout. Pass zero or a
+     * negative value to show them all again. It applies to rows bound afterwards, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
     private ImgSignListener imgSignListener;
     public void setImgSignListener(ImgSignListener imgSignListener) {
         this.imgSignListener=imgSignListener;
